The platform decides which socket adapter handles a TLS socket. It picks from a fixed set of built-in candidates created in the constructor, and nothing can be added to it. An app that ships its own TLS provider, or a test that wants a predictable adapter, has no way to put its adapter into the lookup. It would have to mutate the public list after construction, which skips the support check. Callers should be able to supply their own adapters, checked ahead of the built-in ones and filtered the same way. Creating the platform with no arguments must behave exactly as it does today.

Today the no-argument constructor builds a fixed array of four candidates: the modern adapter when it is available, then deferred adapters around the platform, security-provider and TLS-provider factories. It drops nulls with CollectionUtils.filterNotNull and keeps only those whose isSupported returns true. The result lands in the public providers list. Both configureTlsSocket and getSelectedProtocol then walk that list with an iterator and use the first adapter whose matchesSocket accepts the socket.

The gap is that the candidate set is closed. Nothing in the constructor lets a caller contribute an adapter. The only workaround is to add to the public providers list after construction. That bypasses the isSupported filter, which the constructor comment says is the only place support is asked. It also forces the caller to know where in the list to insert so that its adapter wins.

I want a second constructor that takes a list of extra adapters. Those adapters are placed in front of the built-in candidates, and the whole combined list then goes through the existing isSupported filter. The no-argument constructor delegates to it with an empty list, so its providers list comes out exactly as it does now. Putting the extras first is deliberate. The field's own comment says order decides which adapter wins when several match. A caller who bothers to supply an adapter nearly always wants it to take precedence over the platform defaults. Appending them at the end would make them unreachable whenever a built-in adapter also matches.

Null entries in the supplied list are skipped rather than rejected. That matches how the built-in array already treats the missing modern adapter. The list itself is checked with Intrinsics.checkNotNullParameter, the same way configureTlsSocket checks protocols. The parameter is typed List<? extends SocketAdapter>, so a list of a concrete adapter subtype can be passed without a cast. The delegating call uses Collections.emptyList with an explicit type argument, which needs a java.util.Collections import.

Because the ordering now carries more weight, I also want the first-match rule stated once. The two scanning loops in configureTlsSocket and getSelectedProtocol are identical do/while constructs that reset their variable to null when the iterator runs out. I fold them into one private lookup that returns the first matching adapter or null. Both methods then call it, so custom adapters win in the same way for configuration and for reading the selected protocol. An adapter that configures a socket but is not the one asked for its protocol would be a real inconsistency. With the iterator gone, the Iterator import has no remaining use in these lines, so I replace it with the Collections import.

The behaviour of the two methods does not change for any existing input. If nothing matches, configureTlsSocket still leaves the socket unconfigured and getSelectedProtocol still returns null. The lookup stops at the first match just as the do/while did. The comment in configureTlsSocket still describes that, and it moves to the call site.

Here is an example. Take a platform created with no arguments on a device where only the deferred platform adapter reports support. Today providers holds that one adapter, and the same holds after the change, since the extras list is empty. Now suppose a caller passes a one-element list holding an adapter A that reports isSupported true and matches every socket. Providers becomes A followed by the supported built-ins. configureTlsSocket then calls A.configureTlsExtensions, and getSelectedProtocol returns A's answer, even for sockets a built-in adapter would also accept. If A instead reports isSupported false, it is dropped and the platform behaves as if it had been created with no arguments.

Other code that reads providers keeps working, since the field keeps its name, type and visibility. The default constructor produces the same contents in the same order. The class comment at the top and the field's comment need updating so they mention that caller-supplied adapters come first. The top comment also describes each method scanning the list, which becomes one shared lookup. I reword it to say the first matching adapter is used for both.

A test should pin down several things. An empty extras list yields the same providers as the default constructor. A supported extra adapter sits at index zero and is chosen by both configureTlsSocket and getSelectedProtocol when it matches. An extra adapter that does not match a given socket falls through to the built-ins. An unsupported extra and a null entry are both absent from providers. Passing a null list should fail the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Provides Android TLS behaviour by delegating to an ordered list of socket adapters built once in
- * the constructor. Candidates are created in priority order, nulls are dropped, and only those
- * reporting isSupported are kept. configureTlsSocket and getSelectedProtocol each scan that list
- * and use the first adapter whose matchesSocket accepts the socket. Chain cleaning prefers the
+ * the constructor. Caller-supplied adapters come first, followed by the built-in candidates in
+ * priority order; nulls are dropped, and only those reporting isSupported are kept.
+ * configureTlsSocket and getSelectedProtocol both use the first adapter in that list whose
+ * matchesSocket accepts the socket. Chain cleaning prefers the
  * platform's X509TrustManagerExtensions and otherwise builds a basic cleaner from the trust root
  * index.
  */
@@ -30,7 +31,7 @@
 import socketadapter.TlsProviderSocketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -42,23 +43,39 @@
  */
 public final class ConscryptPlatform extends OverlayListener {
     /**
-     * Its order decides which adapter wins when more than one matches the same socket.
+     * Its order decides which adapter wins when more than one matches the same socket. Adapters
+     * passed to the constructor come before the built-in ones.
      */
     public final ArrayList<SocketAdapter> providers;
 
     public static final VersionInfo MIN_JAVA_VERSION = new VersionInfo(14, 0);
 
     public ConscryptPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters consulted ahead of the built-in ones. They
+     * go through the same isSupported filter, and null entries are skipped.
+     */
+    public ConscryptPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        for (final SocketAdapter extra : extraAdapters) {
+            if (extra != null) {
+                candidates.add(extra);
+            }
+        }
         // ModernSocketAdapter is created only when available, and the null left otherwise is
         // removed by filterNotNull; the other three candidates are wrapped in
         // DeferredSocketAdapter around their factories.
-        ArrayList<SocketAdapter> candidates = CollectionUtils.filterNotNull(
+        candidates.addAll(CollectionUtils.filterNotNull(
                 new SocketAdapter[] {
                         ModernSocketAdapter.COMPANION.isAvailable() ? new ModernSocketAdapter() : null,
                         new DeferredSocketAdapter(PlatformSocketAdapter.FACTORY),
                         new DeferredSocketAdapter(SecurityProviderSocketAdapter.COMPANION.factory()),
                         new DeferredSocketAdapter(TlsProviderSocketAdapter.COMPANION.factory()),
-                });
+                }));
         ArrayList<SocketAdapter> availableProviders = new ArrayList<>();
         for (final SocketAdapter next : candidates) {
             // isSupported is asked only here, so an adapter reporting false is never consulted for
@@ -97,35 +114,30 @@
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<SocketAdapter> iterator = providers.iterator();
-        SocketAdapter nextProvider;
-        // Stops at the first matching adapter; if none matches, nextProvider ends as null and the
-        // socket is left unconfigured.
-        do {
-            if (!iterator.hasNext()) {
-                nextProvider = null;
-                break;
-            }
-            nextProvider = iterator.next();
-        } while (!nextProvider.matchesSocket(sslSocket));
-        if (nextProvider != null) {
-            nextProvider.configureTlsExtensions(sslSocket, hostname, protocols);
+        // Uses the first matching adapter; if none matches, the socket is left unconfigured.
+        SocketAdapter matching = findMatchingAdapter(sslSocket);
+        if (matching != null) {
+            matching.configureTlsExtensions(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator<SocketAdapter> iterator = providers.iterator();
-        SocketAdapter result;
-        do {
-            if (!iterator.hasNext()) {
-                result = null;
-                break;
-            }
-            result = iterator.next();
-        } while (!result.matchesSocket(sslSocket));
+        SocketAdapter result = findMatchingAdapter(sslSocket);
         // Returns null when no adapter matches the socket.
         return (result != null) ? result.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts the socket, or null.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (final SocketAdapter adapter : providers) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
